The news list tests check that the footer's 查看更多 loads the next page online, and that pulling to refresh offline shows the network toast and keeps the rows. Nothing checks the other offline path: tapping 查看更多 without a network. A regression there could lose the toast, drop or duplicate rows, or leave the footer without its more text so paging cannot be retried. That case should be covered like the offline refresh. The setup the list tests repeat, waiting for the first page, finding the list and building its footer, should be written once.

The list tests cover three paths on the news list. `aListRefreshesAndLoadsTheNextPage` loads the first page, clicks 查看更多 in the footer, waits for the count to go from 20 to 21, checks that the footer loses its more text, and then pulls to refresh back to 20. `refreshingOfflineToastsAndStopsTheSpinner` goes offline, pulls, and expects the toast 网络不给力，请稍后再试!, 20 rows and the 下拉刷新 hint. Paging offline has no test, although the footer is the second way the list goes to the network.

That is the gap I want to close. Online paging and offline refresh are tested, so a failure path in the paging code would go unnoticed. The main risk is that a failed load-more leaves the footer in a loading or finished state. If the footer's more text disappeared after a failed request, the user could never page again. The online test already shows what a finished footer looks like: `findText(footer, "查看更多")` returns null. Offline, the text should still be there.

The new test mirrors the offline refresh test. It opens the home, waits for the first page, checks there are 20 rows, goes offline, and clicks 查看更多 in the footer. It then expects the same toast text the refresh test uses, still 20 rows, and a non-null result from `findText(footer, "查看更多")`. I assert the toast directly after the click, as the refresh test does after its pull, since the offline path is expected to fail at once rather than after a background request. If the app instead reported the failure asynchronously, the assertion would need a `waitFor`. I take the refresh test's timing as the model because both paths probably share the same network check.

I check the row count before going offline as well as after. Without the first check, a page that never loaded would also give 20 and the test would pass for the wrong reason. `newsList` already waits for the headline 城区新增十二处便民停车场, but the explicit 20 makes the baseline plain.

The presence check needs `assertNotNull`, which the file does not import yet, so a static import goes next to the others. `assertTrue(findText(...) != null)` would also work, but `assertNotNull` matches the `assertNull` the online test already uses on the same call.

With a third test that needs the list, the repeated setup becomes awkward. Both existing list tests start with the same three lines: get the activity, wait for the headline inside `R.id.mainFrameLayout`, then find the `XListView` inside `R.id.viewPager`. I move these into a small `newsList` helper that takes the activity and returns the list. It calls the base class helpers `waitText` and `find`. I do not know whether those are static, so the helper is an instance method, which works either way. Neither list test uses the activity after setup, so each can call `newsList(home())` directly and drop its local `home` variable. The banner test is a different case: it keeps using `home` for `openColumn` and `shadowOf`, so I leave it as it is.

Building the footer is the other piece that now appears twice: `getView` on the last adapter position, with the comment explaining why that gives the view holding 查看更多. I move the expression and its comment into a static `footer(XListView)` helper beside `rows`. It only uses the list's own adapter, so it can be static like `rows` and `pull`. The comment moves with the code and stays true.

A concrete example: with one header and one footer the adapter count is 22, so `rows` gives 20 and `footer` builds position 21. Online, the click in the first test makes the count 23 and `rows` 21, and the footer then has no more text, as the existing assertion checks. Offline, in the new test, the count should stay at 22, `rows` at 20, the latest toast should read 网络不给力，请稍后再试!, and `findText(footer, "查看更多")` should return the text view rather than null. Today no test runs that path, so none of these values is checked.

One detail matters. The footer view is built once, before the click, and held in a local, as the online test does with its `footer`. That is the object the click acts on and the one the later `findText` reads, so the presence check applies to the same footer the click went through. I keep that pattern rather than rebuilding the footer after the click, because a rebuilt view could differ from the one shown in the list and hide a stale state.

The existing assertions keep their exact values: 20 and 21 rows, the 河道清淤工程通过验收 item at position 21, the null more text after the last page, the offline toast, and the pull hint. Only their setup is shared. There is no way visible here to bring the network back, so I do not test paging again after going back online. The presence of 查看更多 after the failure is the part of that recovery I can check.

@@ -6,6 +6,7 @@
 package net.dravator.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +51,24 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	private static View footer(XListView list) {
+		// The footer sits at the last adapter position, and building it with getView gives the
+		// view that holds the 查看更多 text.
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	private XListView newsList(FragmentHomeActivity home) {
+		// The first page is in once its top headline shows, and the news list is the one in the
+		// view pager.
+		waitText(home.findViewById(R.id.mainFrameLayout), "城区新增十二处便民停车场");
+		return find(home.findViewById(R.id.viewPager), XListView.class);
+	}
+
 	@Test // J4
 	public void aListRefreshesAndLoadsTheNextPage() {
-		FragmentHomeActivity home = home();
-		waitText(home.findViewById(R.id.mainFrameLayout), "城区新增十二处便民停车场");
-		XListView list = find(home.findViewById(R.id.viewPager), XListView.class);
+		XListView list = newsList(home());
 		assertEquals(20, rows(list));
-		// The footer sits at the last adapter position, and building it with getView gives the
-		// view that holds the 查看更多 text.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		View footer = footer(list);
 		clickText(footer, "查看更多");
 		// The next page adds one row here, so 20 rows become 21.
 		waitFor(() -> rows(list) == 21);
@@ -73,9 +83,7 @@
 
 	@Test // J4 mistake: refreshing offline
 	public void refreshingOfflineToastsAndStopsTheSpinner() {
-		FragmentHomeActivity home = home();
-		waitText(home.findViewById(R.id.mainFrameLayout), "城区新增十二处便民停车场");
-		XListView list = find(home.findViewById(R.id.viewPager), XListView.class);
+		XListView list = newsList(home());
 		offline();
 		pull(list);
 		// The toast appears at once on the offline pull. The list keeps its 20 rows and its header
@@ -83,6 +91,20 @@
 		assertEquals("网络不给力，请稍后再试!", ShadowToast.getTextOfLatestToast());
 		assertEquals(20, rows(list));
 		assertTrue(texts(list).contains("下拉刷新"));
+	}
+
+	@Test // J4 mistake: paging offline
+	public void loadingMoreOfflineToastsAndKeepsTheFooter() {
+		XListView list = newsList(home());
+		assertEquals(20, rows(list));
+		offline();
+		View footer = footer(list);
+		clickText(footer, "查看更多");
+		// The toast appears at once on the offline click. No row is added, and the footer still
+		// shows the more text so the next page can be asked for again.
+		assertEquals("网络不给力，请稍后再试!", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, rows(list));
+		assertNotNull(findText(footer, "查看更多"));
 	}
 
 	@Test // J5
